A view's item in the details pane takes its label from the view once, when the item is built, and never again. If the view is renamed while the item is still alive, the label keeps the old name, although the column text is worked out from the view on each call. The same row can then go by two names, which is misleading wherever the label identifies the view. The item's label should always follow the view's current name. An item that has been released should still give the last name it had, and releasing it twice must stay harmless.

The constructor passes view.getDisplayName() to the base class as a plain string. That is a snapshot: the base class has no reason to look at the view again, and the comment above the call says outright that a later rename does not reach it. The column text behaves differently. getDisplayName(int column) hands _view to ViewTC on every call, so it probably reflects whatever the view is called at that moment. One item therefore has two sources for its name, and only one of them stays current.

Take a view that displays as Orders when its item is built. The base class receives "Orders". The view is then renamed to OrdersArchive while the item stays in the list. At present the label is still "Orders", while the column form works from the live view and should give the new name. With the change, asking the item for its label goes to _view.getDisplayName() and gives "OrdersArchive", so the two agree. An item whose view is never renamed gives "Orders" both before and after the change.

The fix I prefer is to answer the no-argument getDisplayName() in this class from the view. The item already holds the view for its whole working life, so no listener and no refresh step are needed, and nothing has to remember to tell the item about a rename. The base class almost certainly offers that accessor for the string it is given. I should confirm that it is neither final nor declared with a different return type before relying on it, and that callers read the label through it rather than from a field.

There are two alternatives. Pushing the new name into the base class after a rename needs a setter that I would have to assume, plus a hook in whatever carries out the rename. Rebuilding the item works without touching this class, because ViewSetDC already creates items with new ViewI( this, view ), but it puts the burden on every rename path and would probably disturb the user's selection. Reading the name on demand is smaller and cannot be forgotten.

Release needs care. releaseResources() sets _view to null, and a label that only reads the view would then fail where the base class's stored string probably still answers today. I don't want to trade a stale label for a null pointer during teardown, when a details pane may still ask an item for its name. So the item records its label just before it lets go of the view, and falls back to that record afterwards. For the renamed view above, the label after release is "OrdersArchive", not the "Orders" from construction.

The record is taken through getDisplayName() itself and not straight from _view, and that is what keeps a second release harmless. On the first call the view is present and its current name is stored. On a second call _view is already null, so the method returns the stored label, which is assigned back to itself. Reading _view.getDisplayName() directly at that point would throw on the second call. The remaining cost is one extra read of the view's name during release, which I expect to be a cheap in-memory lookup even for a view that has just been deleted; that is worth checking.

One edge remains at the other end of the item's life. While the base constructor runs, _view is not assigned yet, so if that constructor called the label method on itself it would get null. That would be an unusual thing for it to do, since it has just been handed the name, but it deserves a quick look. The string passed to super stays as it is, so whatever the base class does with its own copy is unaffected. Two comments would become untrue and need rewording: the one about the label being fixed at construction, and the one in releaseResources() that names getDisplayName among the calls that fail, which now holds only for the column form.

A test should build an item for a view, rename the view and check that the label equals the view's new display name. It should then release the item, check that the label is still the new name, release it again and check that nothing is thrown and the label has not changed. A case without a rename should pin that the label equals the name the view had at construction. ViewTC, which calls getView() and getViewSetDC() on these items, needs no change, since neither the fields they return nor the constructor's parameters are touched.

@@ -26,6 +26,12 @@
     protected SAView            _view;
 
     /**
+     * Label that the view had when this item was released; null until then.
+     * While the item is in use the label is always read from the view.
+     */
+    private String              _lastLabel;
+
+    /**
      * Constructs an instance with the specified parent container and semantic object.
      *
      * @param viewSetDC  parent container for this item.
@@ -35,8 +41,8 @@
         ViewSetDC viewSetDC,
         SAView            view)
     {
-        // The label is taken once at construction, so a later rename of the view does not update
-        // it.
+        // The base class only gets the label as it stands now. getDisplayName() asks the view
+        // again, so a later rename of the view is still picked up.
         super(view.getDisplayName(), viewSetDC, view);
 
         _viewSetDC = viewSetDC;
@@ -151,6 +157,20 @@
         int column)
     {
         return ViewTC._getDisplayName(_view, column);
+    }
+
+    /**
+     * Returns the label of this item, which is the current display name of
+     * the view. A view that is renamed after this item was constructed is
+     * therefore shown under its new name.
+     *
+     * @return  the view's display name, or the last one it had if this item
+     *          has been released.
+     */
+    public String getDisplayName()
+    {
+        // There is no view left to ask once the item has been released.
+        return (_view != null) ? _view.getDisplayName() : _lastLabel;
     }
 
     /**
@@ -263,9 +283,14 @@
     /** Release resources associated with this instance. */
     public void releaseResources()
     {
+        // Keep the current label, so that getDisplayName() can still answer once the view is gone.
+        // A repeated release just reads back the label that is already kept.
+        _lastLabel = getDisplayName();
+
         // Null out member references.
         _viewSetDC = null;
-        // Any call that reads _view after release, such as getImage or getDisplayName, would fail.
+        // Any other call that reads _view after release, such as getImage or the column form of
+        // getDisplayName, would fail.
         _view = null;
 
         // Call the base class...
